The summary screen at the end of the basic-info wizard can only open while the earlier wizard screens are alive, because it takes the name, photo, weight, BMI and target weight from them. A caller that already has these figures cannot show the summary without running the wizard. Let callers optionally pass any of them as String extras named "name", "imgPath", "weight", "bmi" and "tweight". An extra that is passed, even as null, wins; one left out comes from the wizard as today. Existing callers must see no difference, and OK must still work without the wizard.

The summary screen has two kinds of input today. The recommendations come in properly, as a BasicBean in the "data" extra. The personal figures do not: the photo path and name are read from BasicInfoAc.ac, the weight and BMI from BasicWeightAc.ac, and the target weight from BasicShapeAc.ac. Those are static handles to other screens, and the comments say each is null once its screen is destroyed.

So the screen is tied to one situation, the end of a wizard that is still open underneath it. If anything else starts it with a perfectly good BasicBean, the first read of BasicInfoAc.ac.imgPath dereferences null and creation fails. Nothing about a summary needs that restriction; five short strings are all that is missing, and the intent is already the way the other half of the content arrives.

I want the figures to be accepted as optional String extras, with the present source kept as the fallback. The obvious alternative is to make the extras compulsory and drop the static reads. That would be cleaner, but it breaks BasicShapeAc, which starts this screen at the end of the wizard and relies on the handles. A fallback lets the wizard go on unchanged and lets it move over later if someone wants that.

Another possibility is to put the figures into BasicBean. I decide against it because that bean is probably filled from a server response, and a person's name or photo path has no place there. It would also spread a change that belongs to this screen over a class that others use. Separate extras keep the whole matter here.

I treat the five figures independently. A caller may want to override only the photo while the wizard is open, and a per-figure rule serves that as well as the case where all five are passed. The price is that a caller who passes a weight and forgets the BMI gets the wizard's BMI beside it, or a failure if there is no wizard. I prefer to say so next to the extra names than to invent a substitute number for a health figure.

The fallback has to be lazy. A small helper taking the key and a default value looks tempting, but its argument would be evaluated before the call, so BasicInfoAc.ac.name would still be dereferenced when the extra is present, and the screen would fail exactly as now. A conditional expression touches the handle only on the branch that needs it, so I use one for each figure.

Presence is decided with hasExtra and not by comparing the value with null. A null passed on purpose means that the caller has no such figure, for instance a user without a BMI, and it should not send the screen looking for a wizard that may not exist. A null name or weight then shows as empty text. A null or empty BMI goes through the existing TextUtils.isEmpty check and shows "0". A null photo path goes to the image loader, which probably already copes with it for users who have picked no picture; that is worth checking.

Take a caller with no wizard open that passes weight "80", BMI "27.68" and target weight "70", along with a name and a photo path. Under the present lines none of these are looked at and creation stops with a NullPointerException at the photo. Under the new ones all five conditionals take the extra, the weight shows "80", the BMI is parsed and formatted to "27.7", and the target shows "70".

Now take the wizard path, with a BMI of "23.46" held by BasicWeightAc.ac and none of the new extras in the intent. Today the field shows "23.5". Afterwards hasExtra is false for every key, each value is read from the same handle, and the same format gives "23.5" again. The reads happen a little earlier, together before any view is filled, but a missing handle still ends in the same exception. I should confirm that BasicShapeAc does not already attach an extra under one of these names for its own reasons, since it would start to count.

A non-numeric BMI still throws in Double.parseDouble, whether it comes from the wizard or from an extra. The comment beside that line already says so, and I leave the rule alone: hiding a bad figure behind "0" would confuse it with a missing one. There is a side benefit for callers who pass everything: Android hands a recreated activity its intent again, so their summary can be rebuilt without depending on any other screen.

The OK button needs no change in behaviour. It opens ZFGMainAc and then finishes each wizard step only if its handle is not null, so with no wizard there is simply nothing to close. The comment there explains a null handle only by a step that has been destroyed, so I widen it to a step that was never opened. The header comment needs mending as well, because it says that the earlier screens must be alive, which will hold only for figures that are left out.

The existing flow test opens this screen from the intent that the shape step starts, so it covers the fallback and should pass as it stands. New cases should open the screen with all five extras and no wizard and check the texts, pass a null BMI and expect "0", and pass only a name while the wizard is alive to see the other figures still come from it. One more should press OK without a wizard and check that the main screen is started and this one finishes.

@@ -1,8 +1,10 @@
 /*
  * Last screen of the basic-info wizard. It shows a summary and a list of recommendations from a
- * BasicBean passed in the "data" extra. Name, photo and weight figures are read straight from the
- * earlier steps' static handles, so those screens must still be alive when it is created. Tapping
- * a recommendation opens its recipe detail. OK opens the main screen and closes the whole wizard.
+ * BasicBean passed in the "data" extra. Name, photo and weight figures can be passed as extras too,
+ * see the EXTRA_ constants. Any figure that is not passed is read straight from the static handle
+ * of the earlier step that asked for it, so that screen must then still be alive when this one is
+ * created. Tapping a recommendation opens its recipe detail. OK opens the main screen and closes
+ * the whole wizard, as far as it is open.
  */
 package net.taldatec.wet.liverdoctor.activity.fatty.basic;
 
@@ -28,6 +30,25 @@
 import net.taldatec.wet.liverdoctor.view.WrapListView;
 
 public class BasicOverAc extends BaseActivity {
+
+    // Optional String extras for a caller that has the figures itself, so that the summary can be
+    // shown without the wizard. Each one stands for itself: an extra that is absent falls back to
+    // the wizard step named below, while one passed as null counts as passed. A caller that does
+    // not run the wizard has to pass all five.
+
+    /** Name of the user; otherwise taken from BasicInfoAc. */
+    public static final String EXTRA_NAME = "name";
+    /** Path of the head image; otherwise taken from BasicInfoAc. */
+    public static final String EXTRA_IMG_PATH = "imgPath";
+    /** Current weight, shown as it is; otherwise taken from BasicWeightAc. */
+    public static final String EXTRA_WEIGHT = "weight";
+    /**
+     * BMI as a decimal number, null or empty if unknown; otherwise taken from BasicWeightAc. It is
+     * not worked out from EXTRA_WEIGHT, so pass the two together.
+     */
+    public static final String EXTRA_BMI = "bmi";
+    /** Target weight, shown as it is; otherwise taken from BasicShapeAc. */
+    public static final String EXTRA_TWEIGHT = "tweight";
 
     private ImageView iv_head;
     private TextView tv_name, tv_weight, tv_bmi, tv_tweight, tv_food, tv_sport;
@@ -56,20 +77,32 @@
         tv_sport = (TextView) findViewById(R.id.tv_sport);
         lv_tuijian = (WrapListView) findViewById(R.id.lv_tuijian);
 
-        // The head image, name, weight and BMI are read from BasicInfoAc, BasicWeightAc and
-        // BasicShapeAc through their static handles, each of which is null once that screen is
-        // destroyed.
-        LoadImage.loadHeadUserZFG(this, BasicInfoAc.ac.imgPath, iv_head);
-        tv_name.setText(BasicInfoAc.ac.name);
-        tv_weight.setText(BasicWeightAc.ac.weight);
-        if (!TextUtils.isEmpty(BasicWeightAc.ac.bmis)) {
+        // Each figure comes from its own extra if the caller passed one. Otherwise it is read from
+        // BasicInfoAc, BasicWeightAc or BasicShapeAc through the static handle, which is null once
+        // that screen is destroyed. The handle must only be touched when the extra is absent.
+        Intent intent = getIntent();
+        String imgPath = intent.hasExtra(EXTRA_IMG_PATH)
+                ? intent.getStringExtra(EXTRA_IMG_PATH) : BasicInfoAc.ac.imgPath;
+        String name = intent.hasExtra(EXTRA_NAME)
+                ? intent.getStringExtra(EXTRA_NAME) : BasicInfoAc.ac.name;
+        String weight = intent.hasExtra(EXTRA_WEIGHT)
+                ? intent.getStringExtra(EXTRA_WEIGHT) : BasicWeightAc.ac.weight;
+        String bmi = intent.hasExtra(EXTRA_BMI)
+                ? intent.getStringExtra(EXTRA_BMI) : BasicWeightAc.ac.bmis;
+        String tweight = intent.hasExtra(EXTRA_TWEIGHT)
+                ? intent.getStringExtra(EXTRA_TWEIGHT) : BasicShapeAc.ac.weight;
+
+        LoadImage.loadHeadUserZFG(this, imgPath, iv_head);
+        tv_name.setText(name);
+        tv_weight.setText(weight);
+        if (!TextUtils.isEmpty(bmi)) {
             // The BMI text is parsed and shown with one decimal, so "23.46" shows as "23.5"; an
             // empty or null value shows "0", but a non-numeric string would throw here.
-            tv_bmi.setText(new DecimalFormat("0.0").format(Double.parseDouble(BasicWeightAc.ac.bmis)));
+            tv_bmi.setText(new DecimalFormat("0.0").format(Double.parseDouble(bmi)));
         } else {
             tv_bmi.setText("0");
         }
-        tv_tweight.setText(BasicShapeAc.ac.weight);
+        tv_tweight.setText(tweight);
         tv_food.setText(data.jylist.ysxg);
         tv_sport.setText(data.jylist.yyjy);
 
@@ -99,8 +132,9 @@
                 // The main screen is started before the wizard screens and this one are finished.
                 startActivity(new Intent(this, ZFGMainAc.class));
 
-                // Closes every earlier step through its static handle; a step already destroyed
-                // has a null handle and is skipped.
+                // Closes every earlier step through its static handle; a step already destroyed,
+                // or never opened because the figures were passed as extras, has a null handle and
+                // is skipped.
                 if (BasicHeightAc.ac != null) BasicHeightAc.ac.finish();
                 if (BasicInfoAc.ac != null) BasicInfoAc.ac.finish();
                 if (BasicJobAc.ac != null) BasicJobAc.ac.finish();
